The stream/ad dialog click handler is hard to follow and risky to change. Callers select its behaviour with bare numbers 0 to 4 that mean nothing at the call site, and one of them (4) isn't acknowledged in the switch at all; it only works because it falls into the default branch. The ad-network chain for the player fills most of the click method, and the two watch-history episode branches look up the same first episode twice each. Restructure the handler so every kind is named and the ad dispatch stands on its own, with identical behaviour for every caller.

The listener's onClick is one switch over an int field, kind, and each branch casts owner and data to the classes it expects. Kind 0 plays a video of an episode row, kind 1 shows an interstitial in the main player, kind 2 plays a stream of a watch-history Media item, kind 3 plays the first episode of a HomeContent through a WatchHistoryEpisodeAction, and the default branch does the same through a WatchHistoryDialogHolder. The mapping from number to expected owner and data lives only in a field comment and in the casts themselves.

That matters because the program already relies on four of these numbers. An episode row passes 0, a trailer stream option passes 2, a stream chooser passes 3, and the episode stream listener on the home screen passes 4. The switch has no case for 4; that caller reaches the WatchHistoryDialogHolder branch only because default catches everything unnamed. Someone reading the switch cannot tell that 4 is a real, intended value, and someone adding a case 4 for a new purpose would silently break the home screen caller.

The second weakness is size. The kind 1 branch is a chain of eight string comparisons, one per ad network, each with its own loading and listener wiring, and it sits in the middle of the switch between two small playback branches. Reading the switch means scrolling past roughly sixty lines of ad code that has nothing to do with the other four kinds. The third is smaller: kinds 3 and the default each call content.getEpisodes().get(0) twice, once to reach the video list and once to pass the episode itself.

I want every kind to have a public name in the class, the switch to use those names, the ad dispatch to live in its own private method, and the two watch-history episode branches to look the first episode up once. None of this should change what any caller gets.

For the names I use public static final int constants rather than an enum. The constructor takes an int and callers pass literals today; constants with the same values keep every existing call compiling and behaving identically, while letting them switch to names later. An enum would force a constructor change or an overload and a translation step, which is more than this restructuring needs. The values are 0 for episode rows, 1 for the player ad, 2 for watch-history media, 3 for the watch-history episode action and 4 for the watch-history dialog holder, and each constant's comment states what owner and data must be.

Kind 4 gets its own label, stacked on top of default, so the branch reads as handling both the named value and anything else. That keeps the existing promise that any unnamed value behaves like the dialog-holder branch, which the field comment and the file header both describe, while making 4 visible. I mend the field comment and the header to say this, and the class comment, which claimed the fields are read only in onClick, now says they are read while handling a click, since index is also read by the extracted ad method.

The ad method takes the already cast player and content and reads index from the field, exactly as the branch did. I move the chain without reordering it: Unity first, then AppLovin, Vungle, ironSource, Appnext, Start.io, AdMob and Appodeal, so the first match still wins. The comments about equals being called on the resource string, about a null or empty AppLovin unit id skipping the ad, and about which listener receives player, content and index all move with the code they describe. The cast of owner and data stays in the switch before the call, so a mismatched owner still throws ClassCastException at the same point, before any ad SDK is touched.

After the call the branch still calls dialog.dismiss(), unconditionally. I keep that outside the ad method deliberately: dismissing is about the dialog row, not about the ad, and it must still happen when no network name matched. Its comment is adjusted because the network branches are no longer next to it.

I considered a lookup from network name to a small handler object instead of the if/else chain. The names come from R.string resources, which are only known at runtime through getString, so they cannot serve as switch labels, and building a map per click would add allocation and a new type for no gain. Keeping the chain, but in its own method, is the smaller and safer restructuring.

For the watch-history episode branches I read content.getEpisodes().get(0) once into a local Episode and use it for both the video link and the episode argument. The Episode type is already imported and is what playEpisode receives in kind 0, so the call signature is unchanged. The only ordering difference is that the first episode is now fetched before the adapter's context is read; both are pure reads, so the outcome differs only if the holder's viewHolder or its adapter were null and the episode list empty at the same time, and then one exception would be thrown instead of another. An empty episode list still throws IndexOutOfBoundsException, and an out-of-range index still throws when the video is read.

Two examples. With kind 4, a WatchHistoryDialogHolder owner, a HomeContent whose first episode has two videos and index 1, the old code falls to default and plays the second video's link; the new code enters the same block through the kind 4 label and plays the same link with the same sessionManager, then hides the dialog. With kind 1 and a settings ad network of null, every comparison in the old chain is false, no ad is shown, and the dialog is dismissed; in the new method every comparison is still false, the method returns without showing anything, and the switch still dismisses the dialog.

Kinds 0 and 2 change only their labels; their bodies, the hide call and the comments stay. A value such as 7 still reaches the default branch and is treated as a dialog holder, as before.

A test should pin down that each constant carries the value callers already pass, that kind 4 and an arbitrary unnamed value both reach the dialog-holder branch, that kind 1 dismisses the dialog when the ad network name is null or unknown, and that kinds 3 and 4 throw IndexOutOfBoundsException for an empty episode list.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row of a stream or ad dialog, with the int kind choosing one of five
- * behaviours and fixing what owner and data must be. Kinds 0, 2 and 3, and any other value, read a
- * link from a video or stream list at index, pass it to AppUtils to start playback, and then hide
+ * behaviours and fixing what owner and data must be; each kind has a named constant below. Kinds
+ * 0, 2, 3 and 4, and any other value, read a link from a video or stream list at index, pass it to
+ * AppUtils to start playback, and then hide
  * the dialog. Kind 1 instead shows an interstitial on whichever ad network the player's settings
  * name. It hands player, content and index to that network's listener class and then dismisses the
  * dialog.
@@ -45,14 +46,28 @@
 import com.vungle.warren.Vungle;
 
 /**
- * One instance serves one dialog row; all five fields are set at construction and are only read in
- * onClick.
+ * One instance serves one dialog row; all five fields are set at construction and are only read
+ * while handling a click.
  */
 public final class AdDialogClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick by the classes it expects: 0 an episode row, 1 the main
-     * player, 2 a watch-history media item, 3 and any other value watch-history episodes.
+    /** Episode row: owner is an EpisodeAdapter.EpisodeViewHolder, data an Episode. */
+    public static final int KIND_EPISODE = 0;
+    /** Ad before playback: owner is the IxvaRiaMainPlayer, data the HomeContent to play. */
+    public static final int KIND_PLAYER_AD = 1;
+    /** Watch-history media item: owner is a WatchHistoryItemHolder, data a Media. */
+    public static final int KIND_HISTORY_MEDIA = 2;
+    /** Watch-history episode: owner is a WatchHistoryEpisodeAction, data a HomeContent. */
+    public static final int KIND_HISTORY_EPISODE = 3;
+    /**
+     * Watch-history dialog: owner is a WatchHistoryDialogHolder, data a HomeContent. Any value not
+     * named by these constants behaves the same way.
+     */
+    public static final int KIND_HISTORY_DIALOG = 4;
+
+    /**
+     * Selects the branch in onClick and so the classes expected for owner and data; one of the
+     * KIND constants above, with any unnamed value handled like KIND_HISTORY_DIALOG.
      */
     public final int kind;
     /**
@@ -76,10 +91,71 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows an interstitial on the ad network named in the player's settings and hands player,
+     * content and index to that network's listener class. The caller dismisses the dialog
+     * afterwards, whether or not an ad was shown.
+     */
+    private void showPlayerAd(IxvaRiaMainPlayer player, HomeContent content) {
+        // Each comparison calls equals on the resource string, so a null ad network from
+        // settings fails every test instead of throwing.
+        String adNetwork = player.settingsManager.getSettings().getAdNetwork();
+        // Names are tested in order and the first match wins; a name that matches none
+        // shows no ad.
+        if (player.getString(R.string.unityads).equals(adNetwork)) {
+            UnityAds.show(player, player.settingsManager.getSettings().getUnityPlacementId(),
+                    new PlayerAdsShowListener(player, content, index));
+        } else if (player.getString(R.string.applovin).equals(adNetwork)) {
+            // The interstitial is used only when a unit id is configured; a null or empty
+            // id skips the ad altogether.
+            if (player.settingsManager.getSettings().getApplovinInterstitialUnitId() != null
+                    && !player.settingsManager.getSettings().getApplovinInterstitialUnitId().isEmpty()) {
+                player.maxInterstitialAd.showAd();
+                player.maxInterstitialAd.setListener(new AdHiddenListener(player, content, index));
+            }
+        } else if (player.getString(R.string.vungle).equals(adNetwork)) {
+            // The same placement id from settings is used to load and to play; only the
+            // end callback receives player, content and index.
+            Vungle.loadAd(player.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
+            Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(),
+                    new VungleAdEndCallback(player, content, index));
+        } else if (player.getString(R.string.ironsource).equals(adNetwork)) {
+            // Only the interstitial listener receives player, content and index, so what
+            // happens after the ad depends on InterstitialAdListener3.
+            IronSource.loadInterstitial();
+            IronSource.setInterstitialListener(new InterstitialAdListener3(player, content, index));
+        } else if (player.getString(R.string.appnext).equals(adNetwork)) {
+            // A new Interstitial is created on each click with the placement id from
+            // settings; only the closed callback receives player, content and index, while
+            // the other callbacks are shared constants.
+            Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacementId());
+            interstitial.loadAd();
+            interstitial.showAd();
+            interstitial.setOnAdLoadedCallback(AdLoadedCallback.PLAYER);
+            interstitial.setOnAdOpenedCallback(AdOpenedCallback.PLAYER);
+            interstitial.setOnAdClickedCallback(AdClickListener.playerClick);
+            interstitial.setOnAdClosedCallback(new AdClosedPlaybackAction(player, content, index));
+            interstitial.setOnAdErrorCallback(AdErrorAction.PLAYER_ERROR);
+        } else if (player.getString(R.string.startapp).equals(adNetwork)) {
+            player.startAppAd.showAd(new AdDisplayHandler(player, content, index));
+        } else if (player.getString(R.string.admob).equals(adNetwork)) {
+            // The default request adds no extra options; InterstitialAdLoader is the load
+            // callback and holds player, content and index for when the load finishes.
+            AdRequest request = new AdRequest.Builder().build();
+            InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobInterstitialUnitId(), request,
+                    new InterstitialAdLoader(player, content, index));
+        } else if (player.getString(R.string.appodeal).equals(adNetwork)) {
+            // The callbacks that carry player, content and index are registered right
+            // after the show call.
+            Appodeal.show(player, 3);
+            Appodeal.setInterstitialCallbacks(new AppodealAdClosedCallback(player, content, index));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) owner;
                 Episode episode = (Episode) data;
                 // The link comes from the video at index, so index 1 plays the second source of
@@ -91,67 +167,15 @@
                 dialog.hide();
                 break;
             }
-            case 1: {
+            case KIND_PLAYER_AD: {
                 IxvaRiaMainPlayer player = (IxvaRiaMainPlayer) owner;
                 HomeContent content = (HomeContent) data;
-                // Each comparison calls equals on the resource string, so a null ad network from
-                // settings fails every test instead of throwing.
-                String adNetwork = player.settingsManager.getSettings().getAdNetwork();
-                // Names are tested in order and the first match wins; a name that matches none
-                // shows no ad, but the dialog is still dismissed below.
-                if (player.getString(R.string.unityads).equals(adNetwork)) {
-                    UnityAds.show(player, player.settingsManager.getSettings().getUnityPlacementId(),
-                            new PlayerAdsShowListener(player, content, index));
-                } else if (player.getString(R.string.applovin).equals(adNetwork)) {
-                    // The interstitial is used only when a unit id is configured; a null or empty
-                    // id skips the ad altogether.
-                    if (player.settingsManager.getSettings().getApplovinInterstitialUnitId() != null
-                            && !player.settingsManager.getSettings().getApplovinInterstitialUnitId().isEmpty()) {
-                        player.maxInterstitialAd.showAd();
-                        player.maxInterstitialAd.setListener(new AdHiddenListener(player, content, index));
-                    }
-                } else if (player.getString(R.string.vungle).equals(adNetwork)) {
-                    // The same placement id from settings is used to load and to play; only the
-                    // end callback receives player, content and index.
-                    Vungle.loadAd(player.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
-                    Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(),
-                            new VungleAdEndCallback(player, content, index));
-                } else if (player.getString(R.string.ironsource).equals(adNetwork)) {
-                    // Only the interstitial listener receives player, content and index, so what
-                    // happens after the ad depends on InterstitialAdListener3.
-                    IronSource.loadInterstitial();
-                    IronSource.setInterstitialListener(new InterstitialAdListener3(player, content, index));
-                } else if (player.getString(R.string.appnext).equals(adNetwork)) {
-                    // A new Interstitial is created on each click with the placement id from
-                    // settings; only the closed callback receives player, content and index, while
-                    // the other callbacks are shared constants.
-                    Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacementId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
-                    interstitial.setOnAdLoadedCallback(AdLoadedCallback.PLAYER);
-                    interstitial.setOnAdOpenedCallback(AdOpenedCallback.PLAYER);
-                    interstitial.setOnAdClickedCallback(AdClickListener.playerClick);
-                    interstitial.setOnAdClosedCallback(new AdClosedPlaybackAction(player, content, index));
-                    interstitial.setOnAdErrorCallback(AdErrorAction.PLAYER_ERROR);
-                } else if (player.getString(R.string.startapp).equals(adNetwork)) {
-                    player.startAppAd.showAd(new AdDisplayHandler(player, content, index));
-                } else if (player.getString(R.string.admob).equals(adNetwork)) {
-                    // The default request adds no extra options; InterstitialAdLoader is the load
-                    // callback and holds player, content and index for when the load finishes.
-                    AdRequest request = new AdRequest.Builder().build();
-                    InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobInterstitialUnitId(), request,
-                            new InterstitialAdLoader(player, content, index));
-                } else if (player.getString(R.string.appodeal).equals(adNetwork)) {
-                    // The callbacks that carry player, content and index are registered right
-                    // after the show call.
-                    Appodeal.show(player, 3);
-                    Appodeal.setInterstitialCallbacks(new AppodealAdClosedCallback(player, content, index));
-                }
-                // Runs after every network branch, including when no network name matched.
+                showPlayerAd(player, content);
+                // Runs whether or not an ad was shown, including when no network name matched.
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_HISTORY_MEDIA: {
                 WatchHistoryItemHolder holder = (WatchHistoryItemHolder) owner;
                 Media item = (Media) data;
                 // Kind 2 reads the link from the Media item's stream links and passes the
@@ -162,24 +186,27 @@
                 dialog.hide();
                 break;
             }
-            case 3: {
+            case KIND_HISTORY_EPISODE: {
                 WatchHistoryEpisodeAction action = (WatchHistoryEpisodeAction) owner;
                 HomeContent content = (HomeContent) data;
-                // Kind 3 always uses the first episode of content, so an empty episode list throws
+                // Always the first episode of content, so an empty episode list throws
                 // IndexOutOfBoundsException; index picks among that episode's videos.
+                Episode episode = content.getEpisodes().get(0);
                 AppUtils.playEpisode(action.viewHolder.adapter.context,
-                        content.getEpisodes().get(0).getVideos().get(index).getLink(),
-                        content.getEpisodes().get(0), action.viewHolder.adapter.sessionManager);
-                dialog.hide();
-                break;
-            }
+                        episode.getVideos().get(index).getLink(), episode,
+                        action.viewHolder.adapter.sessionManager);
+                dialog.hide();
+                break;
+            }
+            case KIND_HISTORY_DIALOG:
             default: {
-                // Same as kind 3, except that owner must be a WatchHistoryDialogHolder.
+                // Same as KIND_HISTORY_EPISODE, except that owner must be a WatchHistoryDialogHolder.
                 WatchHistoryDialogHolder holder = (WatchHistoryDialogHolder) owner;
                 HomeContent content = (HomeContent) data;
+                Episode episode = content.getEpisodes().get(0);
                 AppUtils.playEpisode(holder.viewHolder.adapter.context,
-                        content.getEpisodes().get(0).getVideos().get(index).getLink(),
-                        content.getEpisodes().get(0), holder.viewHolder.adapter.sessionManager);
+                        episode.getVideos().get(index).getLink(), episode,
+                        holder.viewHolder.adapter.sessionManager);
                 dialog.hide();
                 break;
             }
